The phone verification panel gives no sign that a verification code request is under way. The send button looks and behaves the same while the request waits for its reply. Once the three-second tap throttle has passed, another tap fires a second request even though the first one has not answered yet. On a slow connection this can send duplicate SMS codes and show duplicate toasts.

The button should stay unusable and visibly dimmed from the moment a request goes out until its reply arrives. This applies to both success and failure. The image-code resend path should get the same treatment.

Today a tap on the send button passes through one guard in onClick. The tap goes through only if at least 3 * 1000 ms have passed since the last accepted tap. If it passes, lastTime is updated and sendSmsCode("") is called. sendSmsCode hands the request to ChannelHelper.sendSmsCode and returns at once. The reply later arrives through the RequestCallback, in either onFailure or onSuccess. Nothing in the view records that a request is outstanding.

The throttle therefore measures time since the last tap, not whether the previous request has finished. A reply can easily take longer than three seconds on a mobile network. In that case the user can fire a second request while the first is still pending.

Here is an example. Suppose an accepted tap at 10,000 ms and a reply that only comes back at 14,000 ms. Under the present lines, a tap at 13,100 ms passes the check, because 3,100 is not below 3,000. A second request then goes out. Two replies come back, with two toasts and possibly two calls to countdownCallback.setCountdown. The user also never sees a change on the button, so there is nothing to tell them the first tap was taken.

I want an explicit in-flight state on the view, held in a boolean field. sendSmsCode sets it before it calls ChannelHelper.sendSmsCode. Both callbacks clear it. A small private helper flips the field and mirrors it on the button. The helper calls sendButton.setEnabled(!sending), so the button stops reacting to touch. It also switches the text colour between Color.LTGRAY and Color.WHITE. That gives a visible change even if OrangeButton does not restyle itself when disabled, which I cannot rely on. White is the colour initData already gives the button, so the enabled look stays what it is today. Color is already imported, so nothing new is needed.

I also check the flag at the top of the sendButton branch in onClick, before the throttle. A disabled button normally gets no click from touch, but View.performClick still invokes the listener regardless of the enabled state. A programmatic click would therefore slip past setEnabled alone. The early return comes before lastTime is touched. That keeps the existing behaviour that dropped taps do not extend the wait.

One alternative the code suggests is to lengthen the throttle window. That only guesses at network latency. It still lets a slow reply be overtaken, and it makes fast replies feel sluggish. Another alternative is to hide or replace the button text with a "sending" label. No such string exists in StringResources, and the text should not change anyway. Keeping the label and dimming it is the smallest visible cue.

I clear the flag at the very start of onSuccess, before the cast to CmdSmsResult.Results. That ordering matters in two ways. If the cast throws, the button has already been released and will not stay stuck. It also releases the button before the image-code branch opens ImageVerifyCodeDialog. If the user then closes that dialog without entering anything, the button is usable again. In onFailure I clear the flag before the toast, for the same reason.

The image-code path needs no separate handling. The dialog's verify callback dismisses the dialog and calls sendSmsCode(verifyCode). sendSmsCode now sets the flag itself, so the resend locks the button until its own reply. A chain of repeated service "1" replies keeps working as before: each reply releases the flag, and each resend sets it again. The comment there says this path bypasses the three-second throttle. That is still true, but it is incomplete, so I extend it to say that the resend still holds the lock.

Threading needs a brief thought. setEnabled and setTextColor must run on the UI thread. The existing callbacks already show toasts and read getContext(), which probably means ChannelHelper delivers them on the main thread. The new calls sit beside the toasts, so they run on whatever thread the toasts already run on.

One risk remains. If the request layer ever finishes without calling either callback, the button stays disabled for the life of the view. I believe ChannelHelper always reports one way or the other, but that still has to be checked. A timeout would be a separate feature, so I leave it out.

Under the new lines, the example plays out differently. The accepted tap at 10,000 ms sets lastTime and the flag, and the button goes grey. A tap at 13,100 ms returns at the flag check without sending, and lastTime stays 10,000. The reply at 14,000 ms clears the flag and turns the button white again. A tap at 14,200 ms then passes both checks, since 4,200 is not below 3,000, and sends normally. Even the fast case is unchanged: a reply at 10,500 ms clears the flag, and a tap at 12,500 ms is still dropped by the throttle, exactly as today.

Callers see no change in API. OtherActivity still constructs the view, sets the CountdownCallback and sets the FinishListener as before. The countdown callback fires on the same condition as before.

A test should check the following. The button is disabled with LTGRAY text right after a send. It becomes enabled with WHITE text after onFailure, after onSuccess with code "0", and after onSuccess with service "1". A performClick on the send button while a request is pending reaches ChannelHelper only once. The dropped tap also leaves the three-second window measured from the original tap.

@@ -49,6 +49,13 @@
 	private long lastTime = 0;
 
 	/**
+	 * True from the moment a send request goes out until its reply (success or failure) comes back.
+	 * While it is set the send button is disabled and greyed, and further taps are ignored, so a
+	 * slow reply cannot be overtaken by a second request.
+	 */
+	private boolean sending = false;
+
+	/**
 	 * Set through setListener and called in onClick without a null check, so it must be set before
 	 * back or close can be tapped.
 	 */
@@ -70,6 +77,8 @@
 	 * @param imageCode 图形验证码
 	 */
 	private void sendSmsCode(String imageCode) {
+		// Lock the send button before the request goes out; both callbacks below release it again.
+		setSending(true);
 		// Reads the account, core user and session id from UserInfoManager at call time. The image
 		// code is empty for a plain tap and is the text typed into the dialog on a resend. A
 		// failure only shows its message as a toast.
@@ -82,11 +91,16 @@
 					@Override
 					public void onFailure(int errorCode, String errorMsg,
 							String url) {
+						setSending(false);
 						ToastUtil.showToast(context, errorMsg);
 					}
 
 					@Override
 					public void onSuccess(Object response, String url) {
+						// Release the button first, so it is usable again whatever the reply
+						// holds, including when an image-code dialog is about to open or the
+						// cast below fails.
+						setSending(false);
 						// The cast assumes the request layer delivers a CmdSmsResult.Results; any
 						// other type throws ClassCastException before onResult runs.
 						onResult((CmdSmsResult.Results) response, url);
@@ -113,7 +127,8 @@
 										// The dialog is dismissed before the resend. If the resend
 										// again returns service "1", a fresh dialog opens, so the
 										// user can keep entering codes. This path bypasses the
-										// three-second throttle in onClick.
+										// three-second throttle in onClick, but the resend still
+										// locks the send button until its own reply arrives.
 										verifyDialog.dismiss();
 										//显示图形验证码，需要再一次发送短信验证码
 										sendSmsCode(verifyCode);
@@ -126,6 +141,16 @@
 						}
 					}
 		}, "");
+	}
+
+	/**
+	 * Records whether a send request is in flight and mirrors it on the send button: disabled with
+	 * light grey text while sending, enabled with white text otherwise.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		sendButton.setTextColor(sending ? Color.LTGRAY : Color.WHITE);
 	}
 
 	/** 设置返回/关闭时的回调 */
@@ -324,6 +349,12 @@
 		} else if (v == closeView) {
 			listener.onFinish();
 		} else if (v == sendButton) {
+			// A request is still waiting for its reply. The disabled button blocks touches, but
+			// performClick still reaches this listener, so check the flag too. lastTime is left
+			// alone, as for throttled taps.
+			if (sending) {
+				return;
+			}
 			// 三秒内不重复发送
 			long currentTime = System.currentTimeMillis();
 			// Example: an accepted tap at 10,000 ms sets lastTime. A tap at 12,500 ms is dropped
